QuestionProblemHackException is meant to show the complaint details wherever it is printed or reported, but printStackTrace outputs only the exception header, without the ticket, error type and question id. In addition, fillInStackTrace and initCause return an unrelated empty Throwable, so code that throws or reports their result loses the complaint. Printing must show the same single frame that getStackTrace returns, and both methods must return the complaint exception. The real call stack and any cause must still be left out. A later setStackTrace call may replace the frame, as on any exception.

The class promises that anything that prints or reports the exception sees the complaint details, and it tries to keep that promise by overriding getStackTrace. That only serves code which calls getStackTrace. Throwable.printStackTrace does not go through that method: both the JDK and Android read the trace stored inside the Throwable. Here nothing is ever stored, because fillInStackTrace is overridden and does not call the base implementation. The printed text is therefore the class name and the message, with no frame below them.

The second fault is in the return values. The contract of both fillInStackTrace and initCause is to return the exception they are called on, so that calls can be chained. Here each returns `Throwable()`, a fresh object with no message and no question. If a caller writes `throw e.initCause(io)`, a catch block for QuestionProblemHackException does not match, and whatever reports the thrown object finds nothing about the complaint. There is a smaller cost too: the Throwable constructor calls fillInStackTrace, so every complaint builds an extra Throwable, which records a real call stack only to be discarded.

Take a question with id 45 and 20 questions per ticket, where ticketLabel gives "Билет 3 Вопрос 6". Today getStackTrace returns one element with that label as the class name, "Жалоба на вопрос №45" as the file name and 45 as the line number, while printStackTrace prints no "at" line at all. With the frame stored, printStackTrace prints one "at" line that starts with "Билет 3 Вопрос 6", continues with the error type, and ends with "(Жалоба на вопрос №45:45)". getStackTrace still returns one element with the same four values.

The second example is `e.initCause(io)` on that same complaint. At present the result is a plain Throwable whose message is null, and `e` itself is unaffected. Afterwards the result is `e`, with its message and its frame, and `e.cause` is still null. I keep ignoring the argument on purpose, since the class states that no cause is kept. The comment on `cause` gives the returned new Throwable as part of its explanation, so it has to be reworded to say that the argument is dropped.

I store the frame with setStackTrace instead of overriding printStackTrace. That method has three public overloads, and I would have to reproduce the platform's formatting in them, including suppressed exceptions. Storing the frame fixes printing at its source, and the inherited getStackTrace then returns a copy of the same data. The getStackTrace override becomes redundant. Keeping it would leave two sources for one trace, and they could disagree as soon as someone calls setStackTrace.

Where the frame gets stored matters. Filling it in from fillInStackTrace looks natural, but the Throwable constructor calls that method before `question` and `errorType` are assigned, so reading `question.id` there would fail with a null reference. An init block runs after the superclass constructor and after the primary constructor's properties are set, so ticketLabel and errorText, which the frame needs, can be computed there. fillInStackTrace then only has to return `this`, which is safe at any point of construction.

Two consequences deserve attention. The frame is now computed once, at construction, instead of on each getStackTrace call; this makes a difference only if the id of a question can change afterwards, which is probably not the case. Also, an explicit setStackTrace now affects what getStackTrace returns, whereas the override ignored it. That is the ordinary behaviour of a Throwable, and I consider it right here. A later fillInStackTrace call leaves the stored frame alone, because the override still does not call the base method.

The construction of the StackTraceElement moves into a small private function next to ticketLabel, with the same four arguments in the same order. The leading space in the method name stays, because the printed form joins class and method with a dot and the space makes the line readable. The header comment gets a sentence saying that the frame is stored and that both ways of reading it agree.

A test should build a complaint, print it to a PrintWriter over a StringWriter, and check that the output contains exactly one frame line with the ticket label and the question id. It should also check that getStackTrace returns one element with the expected four values, that fillInStackTrace and initCause return the same instance, and that `cause` is null after initCause with a real exception. Printing again after fillInStackTrace should give the same text, which guards against the frame being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds an exception that describes a user complaint about one question. Its message comes from
  * the question formatter, and its stack trace is replaced by a single synthetic frame that carries
- * the ticket, the error type and the question id. No real call stack or cause is kept, so anything
- * that prints or reports it sees only the complaint details.
+ * the ticket, the error type and the question id. The frame is stored in the exception itself, so
+ * getStackTrace and printStackTrace show the same thing. No real call stack or cause is kept, so
+ * anything that prints or reports it sees only the complaint details.
  */
 package org.fenromex.pdd.util
 
@@ -17,32 +18,34 @@
 class QuestionProblemHackException(ctx: Context, val question: Question, val errorType: ErrorType, problemText: String) :
     Exception(QuestionFormatter.buildMessage(ctx, question, problemText)) {
 
-    //собственный стек вызовов не заполняется
+    init {
+        // printStackTrace reads the stored trace directly and never calls getStackTrace
+        setStackTrace(arrayOf(complaintFrame()))
+    }
+
+    /**
+     * Собственный стек вызовов не заполняется.
+     *
+     * The Throwable constructor calls this before question and errorType are assigned, so neither
+     * may be used here.
+     */
     override fun fillInStackTrace(): Throwable {
-        return Throwable()
+        return this
     }
 
     override fun getLocalizedMessage(): String {
         return message!!
     }
 
-    override fun getStackTrace(): Array<StackTraceElement> {
-        return arrayOf(
-            StackTraceElement(
-                ticketLabel,
-                " Тип ошибки - ${errorText}",
-                "Жалоба на вопрос №${question.id}",
-                question.id
-            )
-        )
-    }
-
+    /**
+     * Ignores the given cause and returns this exception, so that chained calls keep the complaint.
+     */
     override fun initCause(cause: Throwable?): Throwable {
-        return Throwable()
+        return this
     }
 
     /**
-     * Always null, because initCause returns a new Throwable without recording its argument.
+     * Always null, because initCause does not record its argument.
      */
     override val cause: Throwable?
         get() = null
@@ -71,4 +74,16 @@
      * Ticket and question number are 1-based; with 20 per ticket, id 45 gives "Билет 3 Вопрос 6".
      */
     val ticketLabel get() = "Билет ${question.id / ExamSettings.questionsPerTicket + 1} Вопрос ${question.id % ExamSettings.questionsPerTicket + 1}"
+
+    /**
+     * The only frame of the stack trace: ticket as class, error type as method, question id as line.
+     */
+    private fun complaintFrame(): StackTraceElement {
+        return StackTraceElement(
+            ticketLabel,
+            " Тип ошибки - ${errorText}",
+            "Жалоба на вопрос №${question.id}",
+            question.id
+        )
+    }
 }
